Rewrite how the notifications button model is built so that each case can be read in one place. Today the Disabled check, the choice between the remaining cases and the visible flag sit in three separate functions, and the texts travel between them as an unnamed pair. The code that puts the counts into a localised template is also written out twice, once for the label and once for the accessibility text, so the two can drift apart. Both texts should follow one shared substitution rule. Every input must still produce exactly the same model as now.

At present apply settles only one question itself: whether info equals Disabled. If it does, the result is a model with false and two empty strings. Everything else goes to getSystemInfoBasedUiModel, which asks getSystemInfoBasedButtonTexts for a pair, destructures it and adds true. That second function then tests for WithSystemInfo. So a single three-way decision is spread over two functions, and a KDoc comment has to explain that Disabled has already been filtered out before the second test is reached.

The pair is the other weak point of that path. Both of its components are strings, so nothing in the types says which is the label and which is the accessibility text. The order is fixed where getWithSystemInfoButtonTexts joins two calls with to, and it is relied on again where the pair is destructured. Swapping them in one place would still compile, and a screen reader user would hear the wrong text. The pair exists only because the model is built one level above the code that knows the case.

The third issue is duplication. getWithSystemInfoButtonText and getWithSystemInfoButtonAccessibility take the same two counts and replace the same two placeholders in the same order. They differ only in the localisation key. If someone changes how the counts are inserted for the label and overlooks the accessibility version, the two texts disagree about the same state, and that is easy to miss because the second one is normally not seen on the screen.

I want apply to hold the whole decision as a when with three branches: Disabled, WithSystemInfo and everything else. Each branch yields a complete NotificationChannelsUiModel, which removes both the pair and the intermediate functions. The Disabled branch uses the constant as its condition, and when compares such a condition with equality, so it is the same test as the current info == Disabled. It also stays first, so the order of the checks does not change.

For the last branch I keep an else instead of naming NoSystemInfo. The current code also treats whatever remains as NoSystemInfo, and its comment says so. Naming it would be a little stricter, but it only works without an else if NotificationChannelsInfo is sealed. It probably is, but that would have to be checked first, and this rewrite should not depend on it. A short comment in the branch keeps the fact that the old KDoc recorded.

For the counts I turn the label function into getTextWithCounts, which takes the template key along with enabledChannelsCount and totalChannelsCount. The replace calls below its signature can then stay as they are, because the parameter names are the same, and the accessibility copy can go. I considered having the function take the WithSystemInfo object, which would shorten the calls. Passing plain counts keeps the substitution independent of the info type, though, and named arguments at the call site guard against mixing up two Int values.

Take WithSystemInfo with 2 enabled channels out of 5, and the template "[NOTIFICATIONSENABLED] of [NOTIFICATIONSTOTAL]" from the KDoc for the label. Today the label function returns "2 of 5", the accessibility function fills its own template with the same numbers, and the pair is unpacked into a model with true. With the rewrite, the getTextWithCounts call for the label key returns "2 of 5" as well, the call for the accessibility key fills the other template, and both go straight into a model with true. For Disabled, both versions give false, "" and "" without asking stringProvider for anything.

The case without system info needs only a small adjustment. It currently fetches one string and returns it paired with itself. It will fetch the same string once and pass it as both texts of a visible model. If that string were "Notifications", the model would hold true, "Notifications" and "Notifications" before and after. EditAccountUiMapper calls apply with info.notificationChannelsInfo and stores the result, and since the signature and return type of apply stay the same, that caller needs no change.

Tests should pin down the model for each of the three cases, with a stand-in for StringProvider that returns a distinct template for each key. Distinct templates matter for WithSystemInfo, because otherwise swapped keys or swapped text arguments would pass unnoticed. Unequal counts such as 2 and 5 matter for the same reason, as they expose an enabled and total mix-up. One more useful case is an accessibility template that lacks a placeholder: replace finds nothing to substitute there, so the rest of the text must come through untouched.

@@ -15,27 +15,26 @@
     private val stringProvider: StringProvider
 ) {
     fun apply(info: NotificationChannelsInfo): NotificationChannelsUiModel =
-        if (info == Disabled) NotificationChannelsUiModel(false, "", "") else getSystemInfoBasedUiModel(info)
+        when (info) {
+            Disabled -> NotificationChannelsUiModel(false, "", "")
+            is WithSystemInfo -> getWithSystemInfoUiModel(info)
+            // Only NoSystemInfo is left here.
+            else -> getNoSystemInfoUiModel()
+        }
 
-    private fun getSystemInfoBasedUiModel(info: NotificationChannelsInfo): NotificationChannelsUiModel {
-        val (buttonText, buttonAccessibility) = getSystemInfoBasedButtonTexts(info)
-        return NotificationChannelsUiModel(true, buttonText, buttonAccessibility)
-    }
-
-    /**
-     * Disabled has already been filtered out in apply, so any case reaching here that is not
-     * WithSystemInfo is NoSystemInfo.
-     */
-    private fun getSystemInfoBasedButtonTexts(info: NotificationChannelsInfo) =
-        if (info is WithSystemInfo) getWithSystemInfoButtonTexts(info) else getNoSystemInfoButtonTexts()
-
-    private fun getWithSystemInfoButtonTexts(info: WithSystemInfo) =
-        getWithSystemInfoButtonText(
-            enabledChannelsCount = info.enabledChannelsCount,
-            totalChannelsCount = info.totalChannelsCount
-        ) to getWithSystemInfoButtonAccessibility(
-            enabledChannelsCount = info.enabledChannelsCount,
-            totalChannelsCount = info.totalChannelsCount
+    private fun getWithSystemInfoUiModel(info: WithSystemInfo) =
+        NotificationChannelsUiModel(
+            true,
+            getTextWithCounts(
+                templateKey = "accountSettings.appSettings.notificationsEnabled",
+                enabledChannelsCount = info.enabledChannelsCount,
+                totalChannelsCount = info.totalChannelsCount
+            ),
+            getTextWithCounts(
+                templateKey = "accountSettings.appSettings.notificationsEnabled.accessibility",
+                enabledChannelsCount = info.enabledChannelsCount,
+                totalChannelsCount = info.totalChannelsCount
+            )
         )
 
     /**
@@ -43,19 +42,8 @@
      * [NOTIFICATIONSTOTAL]" becomes "2 of 5". replace swaps every occurrence, and a placeholder
      * missing from the template simply leaves the text unchanged.
      */
-    private fun getWithSystemInfoButtonText(enabledChannelsCount: Int, totalChannelsCount: Int): String =
-        stringProvider.getString("accountSettings.appSettings.notificationsEnabled")
-            .replace(
-                oldValue = PLACEHOLDER_NOTIFICATIONS_ENABLED,
-                newValue = enabledChannelsCount.toString()
-            )
-            .replace(
-                oldValue = PLACEHOLDER_NOTIFICATIONS_TOTAL,
-                newValue = totalChannelsCount.toString()
-            )
-
-    private fun getWithSystemInfoButtonAccessibility(enabledChannelsCount: Int, totalChannelsCount: Int): String =
-        stringProvider.getString("accountSettings.appSettings.notificationsEnabled.accessibility")
+    private fun getTextWithCounts(templateKey: String, enabledChannelsCount: Int, totalChannelsCount: Int): String =
+        stringProvider.getString(templateKey)
             .replace(
                 oldValue = PLACEHOLDER_NOTIFICATIONS_ENABLED,
                 newValue = enabledChannelsCount.toString()
@@ -68,8 +56,9 @@
     /**
      * A single localised string serves as both the visible label and the accessibility text.
      */
-    private fun getNoSystemInfoButtonTexts() =
-        stringProvider.getString("accountSettings.appSettings.notifications").let { it to it }
+    private fun getNoSystemInfoUiModel() =
+        stringProvider.getString("accountSettings.appSettings.notifications")
+            .let { NotificationChannelsUiModel(true, it, it) }
 
     companion object {
         /**
